A meal summary always shows every entry below its totals. On a day with several long meals, the user has to scroll past all the rows just to compare the totals.

Let a screen opt in to collapsible meals. Tapping the meal header should then hide or show the entry rows while the totals stay visible. The header should indicate that it can be tapped and, when collapsed, how many rows are hidden. The screen must be able to set the collapsed state itself and learn when a tap changes it. Screens that don't opt in must look and behave as they do today.

At present render inflates one nutrition row per entry and adds its root to binding.row, and nothing in that step makes the row optional. The header text goes straight into binding.labelText and plays no further part. A meal with three entries therefore always takes up the height of its totals plus three rows, and a user who only wants to compare totals between meals has to scroll past everything in between. The view has the totals and the detail, but no way to show the first without the second.

The natural control is the header itself, because it names the meal and stands for the whole block. I want a tap on binding.labelText to switch between a full and a collapsed state. This has to be an option that is off by default. ClientDayFragment creates a MealSummaryView, assigns word and calls render, and that sequence must keep giving it the same screen.

The first design question is what exactly to hide. Setting binding.row to GONE looks like the shortest way, but I only know that entry rows are added to that container. It may also hold views that come from the layout, possibly even the totals. Hiding the container could then take away more than the detail. I prefer to remember the root of each entry row as render adds it, in a private list called entryRows, and to change the visibility of only those views. This is correct whatever else the container holds.

I also considered not inflating the rows at all while the meal is collapsed. That would save some work, but expanding would then need another pass through render, and the header comment states that rows are appended on each render call. A tap that calls render again would risk duplicate rows as soon as the rows had been built once. Changing the visibility of existing views avoids this, and the append behaviour of render stays as it is.

The second question is where the tap listener belongs. The comment beside addView says that rows are display-only, so clicks are not consumed by them. That matters here: if the listener sat on the root of the summary, a tap on a row would probably fall through to it and collapse the meal unexpectedly. With the listener on labelText, only the header reacts.

The same concern applies to screens that do not opt in. A TextView with a click listener becomes clickable and consumes taps that would otherwise reach a parent. The listener is therefore attached only when collapsible changes to true, and render never touches it. When collapsible changes back to false, clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null. I have to set isClickable to false explicitly after that call, so that taps pass through again.

The state itself is a second property, collapsed, which the screen can assign before or after render. Its value is stored even while collapsible is false, but it takes effect only when both are true. This way the order in which a screen assigns the two properties does not matter. Both setters return early when the value is unchanged, so assigning false to collapsible on a fresh view does not disturb labelText.

A screen that creates a new MealSummaryView for each drawing would lose the user's choice unless it can remember it. For that reason I want a callback, onCollapsedChange, that receives the new value after a tap. It should not fire when code assigns collapsed, because a screen that restores a remembered value does not need to be told about its own assignment. Placing the call in toggleCollapsed, which only the tap listener uses, and not in the setter, gives exactly that distinction.

The header must show that it can be tapped, otherwise nobody would discover the feature. When collapsible is on, I append a small triangle: one that points down while the rows are shown, and one that points right while they are hidden. In the collapsed state the number of hidden rows follows in brackets. These are symbols and digits, so they need no new label in MealWords and no translation. The two marks go into the companion object, which is empty today.

Because the header now depends on state that can change after render, its base text has to be kept separately. Render stores it in headerText, and a single private function, updateCollapse, derives both the label and the row visibility from it. If each tap appended a mark to the current label text, the marks would accumulate, so the label is always built from the stored base. Before the first render with entries, headerText is null and updateCollapse returns at once, so assigning the properties early does not write an incomplete header. The comment above the header text describes the final label today, so it has to say that it now describes the base text.

As an example, take a meal with the display name "Lunch", no time text and three entries. Under the present code the label reads "Lunch" and three rows are visible, and there is no setting that changes this. With the new code and collapsible left at false, updateCollapse writes "Lunch" unchanged and the three rows stay visible. With collapsible true and collapsed false, the label reads "Lunch ▾" above the three rows. After a tap it reads "Lunch ▸ (3)", the three row roots are GONE, and onCollapsedChange receives true. A second tap restores "Lunch ▾" and the rows, and passes false.

Two edge cases deserve a thought. A summary without entries still takes the early branch in render that sets the root to GONE, so a header that collapses nothing never appears there. If render runs twice on the same view, the rows are appended twice as before, and entryRows grows with them. The collapsed count then matches the number of rows actually hidden, and all of them react to the tap. I do not want to change the repeated append here, because it is a documented behaviour and a separate question.

updateCollapse has to run after the loop in render, not at the point where the header text is built. At that earlier point the new rows are not yet in entryRows, so the count would be too low and the new rows would stay visible in a meal that starts collapsed. Running it once at the end covers a collapsed value that was assigned before render, as well as the ordinary case.

A test should first pin down the default: with neither property assigned, the label equals the base header, every row is visible and labelText has no click listener from this view. It should then turn collapsible on with three entries, call performClick on labelText twice, and check the label, the row visibility and the callback value each time. Further cases should assign collapsed before render and expect hidden rows with no callback, and turn collapsible off while collapsed and expect the rows, the plain header and a label that is no longer clickable.

@@ -2,13 +2,15 @@
  * Renders one meal from a DaySummary: a header with the meal name and an optional time, five total
  * figures each colored from palette, and one nutrition row per entry added to binding.row. render
  * needs word assigned whenever data has entries. All numbers use a fixed '.' separator, and rows
- * are appended on each render call.
+ * are appended on each render call. With collapsible on, a tap on the header hides or shows the
+ * entry rows, while the totals stay visible.
  */
 package app.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.databinding.NutritionBinding
 import app.databinding.SummaryBinding
@@ -26,6 +28,47 @@
     lateinit var word: MealWords
     var data: DaySummary = DaySummary()
     var palette: KeyIndex = KeyIndex()
+
+    /**
+     * Lets the user hide and show the entry rows by tapping the header. While this is off, labelText
+     * gets no click listener, so taps on it are not consumed.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.labelText.setOnClickListener { toggleCollapsed() }
+            } else {
+                binding.labelText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                binding.labelText.isClickable = false
+            }
+            updateCollapse()
+        }
+
+    /**
+     * Whether the entry rows are hidden. It may be assigned before or after render, and has an
+     * effect only while collapsible is on.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCollapse()
+        }
+
+    /**
+     * Receives the new collapsed value after a tap on the header. Assigning collapsed from code
+     * does not call it.
+     */
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
+
+    // Header text without mark and row count, null until render has built it.
+    private var headerText: CharSequence? = null
+
+    // Roots of all entry rows added to binding.row, so only these are hidden on collapse.
+    private val entryRows = mutableListOf<View>()
 
     private val integerFormat: DecimalFormat
     private val oneDecimalFormat: DecimalFormat
@@ -54,6 +97,29 @@
         twoDecimalFormat = DecimalFormat("0.00", decimalFormatSymbols)
     }
 
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        onCollapsedChange?.invoke(collapsed)
+    }
+
+    /**
+     * Applies the collapse state to the entry rows and the header. Does nothing before render has
+     * built a header.
+     */
+    private fun updateCollapse() {
+        val header = headerText ?: return
+        val hideRows = collapsible && collapsed
+        for (entryRow in entryRows) {
+            entryRow.visibility = if (hideRows) GONE else VISIBLE
+        }
+        // Always built from headerText, so marks do not pile up over several taps.
+        binding.labelText.text = when {
+            !collapsible -> header
+            hideRows -> "$header $COLLAPSED_MARK (${entryRows.size})"
+            else -> "$header $EXPANDED_MARK"
+        }
+    }
+
     fun render() {
         // A summary with no entries hides the whole view and skips all label and color lookups.
         if (!data.hasEntries()) {
@@ -61,13 +127,14 @@
             return
         }
         // With time text, the header becomes the meal name, titleLabel and the time, separated by
-        // spaces. Without it, the header is just the meal's displayName.
+        // spaces. Without it, the header is just the meal's displayName. This is the base text, to
+        // which updateCollapse adds a mark when collapsible is on.
         val displayTime = if (data.hasTimeText()) {
             "${data.meal.displayName} ${word.titleLabel} ${data.getTimeText()}"
         } else {
             data.meal.displayName
         }
-        binding.labelText.text = displayTime
+        headerText = displayTime
         // Colors are looked up by key in palette. The "calorie" value is used for the header and
         // the first total, and every entry row uses the "name" value.
         val nameColor = palette.indexOf("name")
@@ -146,9 +213,15 @@
             // Rows are display-only, so clicks are not consumed by them.
             nutritionBinding.root.isClickable = false
             binding.row.addView(nutritionBinding.root)
-        }
+            entryRows.add(nutritionBinding.root)
+        }
+        // Runs after the loop, so the row count and a preset collapsed value cover the new rows.
+        updateCollapse()
     }
 
     companion object {
+        // Shown after the header text while collapsible is on.
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
     }
 }
